Let the inset padding helpers cover side insets too. `applyBottomWindowInsetAsPadding` and `applyTopInsetAsPadding` each handle a single edge. In landscape, when the navigation bar sits at the left or right, a view padded by either helper can still draw underneath it.

Callers should be able to ask either helper, per call, to keep content clear of the left and right insets as well. The view's own horizontal padding must be kept, and the padding must follow when the bar changes sides. Side insets should still reach other views. Existing calls, from Kotlin or Java, must behave as they do today.

Both helpers install a listener that turns one system window inset into padding on one edge. In the bottom helper, `setPadding` receives `view.paddingLeft` and `view.paddingRight` unchanged, and only the fourth argument comes from the insets. The top helper has the same shape, with only the second argument computed. The left and right insets arrive in the same `WindowInsetsCompat` object, but neither helper uses them for padding. When a system bar occupies a side edge, the view's content can therefore end up beneath it.

This should be an option and not a new default. A full-bleed background or a scrolling list may be meant to run under a side bar, and only the caller knows that. I add an `includeSides` parameter to both helpers, defaulting to `false`, so existing Kotlin calls compile and produce the same padding. A default argument alone would change the signature that Java callers and already compiled code bind to. I therefore add `@JvmOverloads`, which keeps the variant that takes only the view.

The next question is whether a side inset replaces the existing padding or adds to it. The file contains both styles: the bottom helper replaces the bottom padding, while the top helper adds the difference between the new and the previous inset. For the sides I follow the additive style, because horizontal padding usually carries the layout's own margin for text, and replacing it would push content against the screen edge whenever the inset is 0. Capturing the initial padding at call time would also work, but it would discard any horizontal padding that other code sets later. Adding a difference respects such changes.

The arithmetic is the same in both helpers, so it goes into one private function, `addSideInsetsToPadding`. It takes the current insets and the previously applied ones, treats a null previous value as 0 on both sides, and adjusts only the left and right padding. Each listener has to read `feed` before overwriting it, which is why both now hold a local `previous`. If the helper read `feed` after the assignment, every difference would be 0 and no side padding would ever appear.

The top helper needs more than an extra call. Its present condition lets a dispatch through only when `feed` is null or the top inset differs. When a device is turned from one landscape side to the other, the navigation bar can move from right to left while the top inset stays the same. Under the present condition that dispatch would be skipped, and the padding would stay on the wrong side. I therefore split the check into `topChanged` and `sidesChanged`, where the second is only ever true if `includeSides` is set. Without the option, the condition is equivalent to today's.

Take a view with left and right padding of 16 and top padding of 0 that uses the top helper. The first dispatch has left 0, top 24 and right 126. The present lines give left 16, top 24 and right 16, so content runs under the bar on the right. With `includeSides` set, the right padding becomes 16 + 126 = 142, while left stays 16 and top is 24.

Now the bar moves over, and the dispatch has left 126, top 24 and right 0. The present condition compares 24 with 24 and does nothing. With the option, `sidesChanged` is true, so left becomes 16 + 126 = 142 and right becomes 142 - 126 = 16. The top padding is recomputed as 24 - 24 + 24, which is still 24. Running the top calculation on a side-only change is therefore harmless, and the comment above it has to say so, because the old wording limits it to a changed top inset.

The bottom helper needs no new condition, since it already compares the whole insets object and so reacts to any side change. What needs a decision is consumption. It sets the bottom inset to 0 in what it returns but passes left and right through. I keep that even with the option on. On older platform versions, insets returned by one child are handed to the next sibling, so consuming the sides there could leave a later view with nothing to apply. It also keeps the sides consistent with the branch for an equal dispatch, which returns `windowInsets` untouched. The cost is that a descendant applying side insets itself would pad twice, so the KDoc states that they are passed on unconsumed.

One limit remains. A view holds a single insets listener, so calling both helpers on the same view leaves only the later one active. That is already true today, and the option does not change it.

Tests should pin down the two dispatches above for the top helper, with and without the option. For the bottom helper, they should check that the sides are added while the bottom is replaced, that repeating an equal dispatch does not stack the side padding, and that the returned insets keep left and right but have a bottom of 0 after a changed dispatch. A last case should confirm that a call without arguments leaves the horizontal padding alone.

@@ -14,13 +14,20 @@
 
 /**
  * Apply bottom view inset as bottom padding.
+ *
+ * @param includeSides whether the left and right insets are added to the horizontal padding as
+ * well, for layouts where a system bar can sit at the side, such as a phone in landscape. They are
+ * added to the padding already set, and are passed on unconsumed.
  */
-fun View.applyBottomWindowInsetAsPadding() {
+@JvmOverloads
+fun View.applyBottomWindowInsetAsPadding(includeSides: Boolean = false) {
     // Remembers the last insets handled, so a dispatch equal to them is passed on unchanged
     // without touching the padding.
     var feed: WindowInsetsCompat? = null
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         if (feed != windowInsets) {
+            // Null on the first dispatch, when no side inset has been added yet.
+            val previous = feed
             feed = windowInsets
 
             val bottomInset = windowInsets.systemWindowInsetBottom
@@ -28,8 +35,12 @@
             // Replaces the bottom padding rather than adding to it, so repeated dispatches never
             // stack.
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+            if (includeSides) {
+                view.addSideInsetsToPadding(windowInsets, previous)
+            }
 
-            // Pass on the insets with the bottom inset consumed
+            // Pass on the insets with the bottom inset consumed. The side insets stay, since other
+            // views in the hierarchy may still have to apply them.
             windowInsets.replaceSystemWindowInsets(
                 windowInsets.systemWindowInsetLeft,
                 windowInsets.systemWindowInsetTop,
@@ -45,22 +56,48 @@
 
 /**
  * Apply top view inset as top padding.
+ *
+ * @param includeSides whether the left and right insets are added to the horizontal padding as
+ * well, for layouts where a system bar can sit at the side, such as a phone in landscape. They are
+ * added to the padding already set, and are passed on unconsumed.
  */
-fun View.applyTopInsetAsPadding() {
+@JvmOverloads
+fun View.applyTopInsetAsPadding(includeSides: Boolean = false) {
     var feed: WindowInsetsCompat? = null
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        if (feed == null || feed!!.systemWindowInsetTop != windowInsets.systemWindowInsetTop) {
-            val previousTop = feed?.systemWindowInsetTop ?: 0
+        val previous = feed
+        val topChanged = previous == null ||
+            previous.systemWindowInsetTop != windowInsets.systemWindowInsetTop
+        // Turning the device from one landscape side to the other can move the side insets while
+        // the top inset stays the same.
+        val sidesChanged = includeSides && previous != null &&
+            (previous.systemWindowInsetLeft != windowInsets.systemWindowInsetLeft ||
+                previous.systemWindowInsetRight != windowInsets.systemWindowInsetRight)
+        if (topChanged || sidesChanged) {
+            val previousTop = previous?.systemWindowInsetTop ?: 0
             feed = windowInsets
             val topInset = windowInsets.systemWindowInsetTop
             // Unlike the bottom variant, this adds to the existing top padding, less the inset added
-            // before; the check above limits it to the first dispatch and to a changed top inset.
+            // before, so the top padding stays as it is when only a side inset has changed.
             view.setPadding(view.paddingLeft, topInset - previousTop + view.paddingTop, view.paddingRight, view.paddingBottom)
+            if (includeSides) {
+                view.addSideInsetsToPadding(windowInsets, previous)
+            }
         }
         // Returned unchanged, so children still receive the top inset.
         windowInsets
     }
     requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Adds the left and right insets of [current] to the horizontal padding, less those of [previous],
+ * which were added before. The horizontal padding that the view has on its own is kept.
+ */
+private fun View.addSideInsetsToPadding(current: WindowInsetsCompat, previous: WindowInsetsCompat?) {
+    val leftDelta = current.systemWindowInsetLeft - (previous?.systemWindowInsetLeft ?: 0)
+    val rightDelta = current.systemWindowInsetRight - (previous?.systemWindowInsetRight ?: 0)
+    setPadding(paddingLeft + leftDelta, paddingTop, paddingRight + rightDelta, paddingBottom)
 }
 
 /**
